The dialog forwards back presses to a listener, yet callers have no way to register one, so that support is dead. The builder is just as rigid: every dialog it builds uses the SystemDialog style, sits in the centre and fills the width, so a bottom panel or a narrow box needs window code outside the class. Let builder callers choose the style, the position, the width and the back listener, and let the listener be set or replaced on an existing dialog too. Anyone who sets none of these must get today's dialog, and the public constructors must behave as they do now.

The clearest gap is the back handling. onBackPressed checks mOnBackListener, calls back() on it when it is there, and then hands over to super.onBackPressed(). The field is private and nothing in the class ever assigns it, so the check always finds null. A feature the class description promises, forwarding back presses to an optional listener, cannot be reached by anyone.

The second gap has the same shape: the class fixes things a caller may reasonably want to decide. The one-argument constructor passes R.style.SystemDialog to Dialog, and init writes Gravity.CENTER and ViewGroup.LayoutParams.MATCH_PARENT into the window attributes. The Builder holds a cancelable flag and a view but nothing about style or placement, so build() can only ever produce one look.

A caller could work around placement by taking the built dialog and changing its window attributes. That repeats window code at each call site, and it does nothing for the style, because the theme is an argument of the Dialog constructor and is settled by the time build() returns. The style therefore has to reach the constructor, and if one setting travels that way it is natural for gravity and width to travel with it.

The tempting shortcut is to have build() call the existing two-argument constructor with a chosen theme. That fails, because this constructor does not run init, so viewBinding stays null, and build() reads systemDialog.viewBinding.containerLayout as soon as a view has been set. The result would be a NullPointerException on exactly the path the feature is meant to open.

I could make the two- and three-argument constructors run init as well, but I don't want to. They are public, and today they hand back a bare dialog with the given arguments. Code elsewhere may probably construct or subclass through them and request its own window features afterwards, and Android rejects that once content is in place. Changing them would be a behaviour change nobody asked for.

So I add a private constructor that takes the Builder. It passes the Builder's context and themeResId to super, runs init with the chosen gravity and width, and copies the listener. Being private, it adds nothing to the public surface, and a nested class may still call it. The public constructors keep their signatures, and the one-argument one passes the same centre and full-width values that init applies by itself today.

init then needs two parameters in place of its constants. Its tail is worth tidying while it changes: it sets the gravity through window.setGravity, fetches the attributes behind a null test, tests wl twice to fill two fields, and tests window again before storing them. One window check around fetching, setting width and gravity, and storing says the same thing. The separate setGravity call can go, since the attributes stored right after it carry the gravity anyway.

The order inside init matters and stays put: the window work on width and gravity still comes after setContentView(viewBinding.getRoot()). For a floating dialog theme, installing the content makes the window settle its own layout size, so a width written earlier could be overwritten. The comment there also needs care, because it speaks of the SystemDialog style, and the limits now come from whatever theme the dialog is given.

Take a plain case first: a Builder with only a context, then build(). At present the theme is R.style.SystemDialog, wl.width is MATCH_PARENT, which is -1, and wl.gravity is Gravity.CENTER, which is 17. Under the new lines the Builder's fields start at those same three values and the private constructor forwards them, so the window gets -1 and 17 again. The listener field starts as null, so a back press only reaches the default handling, as it does now.

Now take a caller who wants a 600 pixel box at the bottom with a back callback. Today the window still ends up with width -1 and gravity 17, and there is no call that would take the callback. With the new settings given Gravity.BOTTOM, 600 and a listener, init stores 600 and 80 in the attributes, and onBackPressed finds a listener and calls back() before super.onBackPressed().

The way the listener combines with cancelling deserves a sentence in the documentation. The platform's onBackPressed cancels the dialog only if it is cancelable. With the default flag, the listener runs and then the dialog closes; with setCancelAble(false) the listener runs and the dialog stays, which leaves the decision to the caller. Letting back() return a boolean to consume the press would give finer control, but it would break any existing implementation of the interface, so I leave the interface as it is.

I also want the listener settable on the dialog itself and not just on the Builder. A listener often needs the dialog it belongs to, for example to dismiss it, and that reference exists only after build(). A setter on YourDialog also serves dialogs made through the public constructors, where no Builder is involved. Passing null clears the listener, which the existing null check already supports. A call on the dialog wins over the Builder's, because the constructor has already copied the Builder's listener into the field that the dialog's setter writes.

Reusing a Builder stays predictable. Each build() reads the fields as they are at that moment, so a changed gravity affects the next dialog and not the one already built. A width may be a pixel count, MATCH_PARENT or WRAP_CONTENT, the usual layout values, and I pass it through without checking. A theme of 0 also passes through and means the platform's default dialog theme. JumpHandler.kt starts from YourDialog.Builder(mActivity), and that constructor keeps its signature, so the call still compiles.

Tests should pin the defaults first: a dialog from an untouched Builder has MATCH_PARENT and Gravity.CENTER in its window attributes, and so does one from the one-argument constructor. Then a Builder with a theme and a view should produce a dialog without a null failure, with the view in the container. Another case should check that 600 and Gravity.BOTTOM arrive in the attributes. For back presses, the listener should be called once, with the dialog closed when cancelable and still showing when not, and a listener set on the dialog should replace the Builder's.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered, full-width dialog whose content is a bound layout with a container for a
- * caller-supplied view, and forwards back presses to an optional listener. Builder keeps a view
- * and a cancelable flag, then build creates a new YourDialog through its one-argument constructor.
- * Only that constructor runs init, and build relies on init to fill the container it adds to.
+ * Builds a dialog whose content is a bound layout with a container for a caller-supplied view, and
+ * forwards back presses to an optional listener. The dialog is centered and full-width unless the
+ * Builder is given another gravity or width. Builder keeps the view and the settings, then build
+ * creates a new YourDialog through the private constructor that takes the Builder. Only that
+ * constructor and the one-argument one run init, and build relies on init to fill the container it
+ * adds to.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -29,7 +31,7 @@
 
     public YourDialog(Context context) {
         super(context, R.style.SystemDialog);
-        init();
+        init(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public YourDialog(Context context, int themeResId) {
@@ -41,10 +43,20 @@
     }
 
     /**
+     * Used by Builder.build. The theme can only be given to the Dialog constructor, so the settings
+     * have to arrive here and cannot be applied to a finished dialog.
+     */
+    private YourDialog(Builder builder) {
+        super(builder.context, builder.themeResId);
+        init(builder.gravity, builder.width);
+        mOnBackListener = builder.onBackListener;
+    }
+
+    /**
      * The title feature must be requested before setContentView, because Android rejects window
      * features once content has been added.
      */
-    private void init() {
+    private void init(int gravity, int width) {
         Window window = getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -52,18 +64,11 @@
         viewBinding = BaseDialogSystemNoLayoutBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        // Width is MATCH_PARENT, so the dialog spans the screen horizontally within the limits the
-        // SystemDialog style allows.
-        WindowManager.LayoutParams wl = window != null ? window.getAttributes() : null;
-        if (wl != null) {
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (wl != null) {
-            wl.gravity = Gravity.CENTER;
-        }
-        if (window != null) {
+            // With a width of MATCH_PARENT the dialog spans the screen horizontally within the
+            // limits its theme allows.
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.width = width;
+            wl.gravity = gravity;
             window.setAttributes(wl);
         }
     }
@@ -80,6 +85,13 @@
          * Dialogs are cancelable unless setCancelAble(false) is called before build.
          */
         private boolean cancelable = true;
+        /**
+         * These defaults give the same dialog as the one-argument YourDialog constructor.
+         */
+        private int themeResId = R.style.SystemDialog;
+        private int gravity = Gravity.CENTER;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private OnBackListener onBackListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,7 +102,7 @@
          * held by an earlier build is removed from it first.
          */
         public final YourDialog build() {
-            systemDialog = new YourDialog(context);
+            systemDialog = new YourDialog(this);
             systemDialog.setCancelable(cancelable);
             if (view != null) {
                 LinearLayout linearLayout = systemDialog.viewBinding.containerLayout;
@@ -111,6 +123,38 @@
 
         public final Builder setCancelAble(boolean cancel) {
             cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Replaces the SystemDialog style for dialogs built after this call.
+         */
+        public final Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Places the dialog on the screen, using the constants of Gravity.
+         */
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes a width in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+         */
+        public final Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * With setCancelAble(false) the listener still runs, but the dialog stays open.
+         */
+        public final Builder setOnBackListener(OnBackListener onBackListener) {
+            this.onBackListener = onBackListener;
             return this;
         }
     }
@@ -137,4 +181,11 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Replaces any listener given to the Builder; null removes it.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        mOnBackListener = onBackListener;
+    }
 }
